When the main screen configuration is missing, or a full screen or expanded widget's id has no entry in it, the fragment shows an empty area and leaves no trace of why. Write a log entry for each case, naming the widget id where there is one, so that a misconfigured screen can be diagnosed. What is displayed must stay the same.

Two failures end in the same empty area today. In onViewCreated, everything that fills the container depends on mainScreenConfiguration being non-null, and there is no else branch, so a missing configuration is skipped without a word. In showWidget, the FullScreen and Expanded branch looks up mainScreenConfiguration.widgets[displayWidget.id] and continues through ?.let, so an unknown id adds no view and reports nothing. The comment there already admits that no view is added. TestHarnessActivity hands a nullable Bundle to a new WidgetFragment, so a wrong id can easily come in from outside.

I want one entry per cause, with different texts, because the remedies differ: either the whole configuration is absent, or one id does not match. In showWidget I test the lookup for null before the existing ?.let. Appending ?: run to that chain looks shorter, but it would also fire when the activity is not an SDKActivity, because the inner safe call then yields null as well, and the message would blame the configuration wrongly. Throwing is no option either, since one bad id would then take down a screen whose other widgets may be fine. A visible error text would need wording and a design that this task does not ask for.

As an example, take a FullScreen widget with the id "w9" and a widgets map that holds only "w1". At present nothing is added and nothing is logged. With the change still nothing is added, but the log receives "No configuration for widget id w9, nothing is shown for it". With a null mainScreenConfiguration, the present code just falls out of the if, whereas the new else branch logs "No main screen configuration, no widgets are shown".

I use CPServiceLogger.i with three strings, the form already used for launch entries. Whether the service has a more severe level that suits these cases better still has to be checked. A test should pin down that an unknown id gives exactly one entry containing that id, that a known id gives no such entry, and that a null configuration gives only the main screen entry. It should also confirm that a non-SDKActivity host with a known id is not reported as a missing configuration.

@@ -129,6 +129,14 @@
             if (widgetIdShowed == null) {
                 showDisplayWidgetsForMainScreen(mainScreenConfiguration)
             }
+        } else {
+            // Without a main screen configuration the container stays empty, so the reason is
+            // logged.
+            CPServiceLogger.i(
+                "Main screen not configured",
+                "No main screen configuration, no widgets are shown",
+                "Main Screen - Not Configured"
+            )
         }
     }
 
@@ -199,6 +207,15 @@
     ) {
         when (displayType) {
             DisplayType.FullScreen, DisplayType.Expanded -> {
+                // Checked apart from the lookup below, whose result is also null for a host that
+                // is not an SDKActivity.
+                if (mainScreenConfiguration.widgets[displayWidget.id] == null) {
+                    CPServiceLogger.i(
+                        "Widget not configured",
+                        "No configuration for widget id ${displayWidget.id}, nothing is shown for it",
+                        "${displayWidget.id} - Not Configured"
+                    )
+                }
                 // An id missing from the widgets map, or a host that is not an SDKActivity, adds
                 // no view, yet the privacy views below are still hidden.
                 mainScreenConfiguration.widgets[displayWidget.id]?.let { widgetConfiguration ->
